The picker test checks the date picker's OK button but only the time picker's Cancel. A regression in how a chosen time, or a cleared time, is handed back to the page would go unnoticed. The time picker's OK and clear buttons should be covered as well.

The dates-and-times test drives three picker button results. The date picker's positive button gives "gotDate('Q4',2026,11,24)". The one-argument date picker's neutral button gives the clear value "gotDate('Q4',888888,0,0)". The time picker's negative button gives the cancel value "gotTime('Q2',999999,0)". So the time picker is checked only for Cancel. The path that actually formats a chosen hour and minute into the page's template is never reached, and neither is the path that clears a time answer. Those two are what an auditor uses most, so they deserve the same pinning as the date side.

I want two more cases right after the existing time Cancel. First, showTimePicker with 9 and 5, then the positive button, which must run exactly "gotTime('Q2',9,5)". The two %d slots are filled with the hour and minute as passed, with no zero padding. Second, the same picker with the neutral button, which should run "gotTime('Q2',888888,0)". That mirrors the date picker's clear value, with the trailing slot set to 0 just as the cancel case has it. I use the three-argument showTimePicker for the clear case because that is the only form the test already calls. A one-argument overload for times may not exist.

Each button press today repeats the cast of ShadowDialog.getLatestDialog() to a dialog class and then getButton(...).performClick(). Rather than paste that twice more, I add a small private helper next to the test. It casts to android.app.AlertDialog, which the time picker dialog extends, and presses the given button. I leave the existing presses as they are. The date positive press casts to DatePickerDialog and still works unchanged. Keeping the old presses untouched keeps the change focused on the new coverage.

Each new case calls app.idle() before pressing, as the existing ones do. lastScript() idles again before reading, so a script posted to the main looper is seen. The later recreation section clears RecordingWebView.scripts before its exact-list assertion. Scripts from these extra cases therefore cannot leak into that comparison, and its expected order stays the same.

@@ -356,6 +356,19 @@
 		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("gotTime('Q2',999999,0)", lastScript());
 
+		// OK hands the chosen hour and minute to the template as given, without padding.
+		page.showTimePicker("gotTime('Q2',%d,%d)", 9, 5);
+		app.idle();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("gotTime('Q2',9,5)", lastScript());
+
+		// The time picker's neutral button clears the answer with the same 888888 as the date
+		// picker.
+		page.showTimePicker("gotTime('Q2',%d,%d)", 9, 5);
+		app.idle();
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("gotTime('Q2',888888,0)", lastScript());
+
 		// recreated by the system while a picker shows, then one press of back: one cancel
 		page.showDatePicker("gotDate('Q4',%d,%d,%d)", 2026, 11, 24);
 		page.showTimePicker("gotTime('Q2',%d,%d)", 9, 5);
@@ -373,6 +386,11 @@
 		}
 		assertEquals(Arrays.asList("surveyRecordPushAlertDismiss('')", "gotDate('Q4',999999,0,0)",
 				"surveyRecordPushAlertDismiss('')", "gotTime('Q2',999999,0)"), RecordingWebView.scripts);
+	}
+
+	/** A button of the picker shown last, pressed. */
+	private void press(int button) {
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
 	@Test
